The specialised export renderers disagree on what an empty cell is, and two of them break on values the table model really holds. The timestamp renderer casts the cell to String, so a timestamp object read from the database prints the cast exception's message instead of a date. The sequence renderer throws on a null cell, and the time renderer prints an exception message for it. A null or empty cell should print as empty in all three, and any non-empty timestamp value should be formatted from its text.

The renderers nested in the profile turn raw model values into export text. Each of them decides for itself whether a cell is empty, and each decides in a different way. `SequenceRenderer` calls `value.toString()` and runs the result through `Nvl.nvl`. `TimestampRenderer` casts the value to `String` before running it through `Nvl.nvl`. `TimeRenderer` compares the value with `""` using `equals`. Only the first of these looks at the text of an arbitrary object, and none of them handles null the same way as the others.

The most visible fault is in `TimestampRenderer`. The cast `(String)value` sits inside the try, so any value that is not a `String` throws a `ClassCastException`. The catch then returns `e.getLocalizedMessage()`, and that message lands in the export where the date should be. The comment above the condition even admits this. The date columns these renderers format probably come out of H2 as timestamp objects, not strings. The lap export attaches `TimestampRenderer` to column 1, and the party results do the same. For those columns the cast is a real hazard. The odd part is that the else branch already calls `value.toString()` before `Format.parseH2Date`, so the parse itself never needed a `String`. Only the emptiness check does.

`SequenceRenderer` has the opposite problem. It accepts any object, but its first condition calls `value.toString()` outside any try. A null cell therefore throws a `NullPointerException` straight out of `getCellRendererString`, and the caller's export loop stops. The try/catch further down only wraps `start + row*step`. That is integer arithmetic, so it cannot throw a `NullPointerException` and does not protect anything.

`TimeRenderer` calls `value.equals("")` inside its try. A null value throws there, and the catch decides what comes out. Without `ignoreErrors` the output is the exception's localized message. On current runtimes that is probably a descriptive sentence about invoking a method on null, which ends up in the export file. With `ignoreErrors` the output is null. So one null cell can print in two different ways depending on a flag meant for unparseable numbers, not for missing ones.

I want one definition of empty shared by all three: a value is empty when it is null or when its text is empty. `DefaultCellRenderer` is the common superclass of every specialised renderer, so a small protected method there is the natural home. Each renderer can then ask the same question. `DefaultCellRenderer` keeps its own `getCellRendererString` exactly as it is. Its documented rule that null stays null is relied on where no special renderer is attached, and nothing about it is wrong.

The other option is to patch each condition separately: a null check in front of `value.toString()` in the sequence renderer, an `instanceof` test in the timestamp renderer, a reversed `"".equals(value)` in the time renderer. That fixes the crashes, but it leaves three slightly different notions of empty, which is how the inconsistency arose in the first place. A single helper also lets `TimestampRenderer` drop the cast entirely. It no longer needs to know the value's type before it calls `toString()`.

`DecimalRenderer` is deliberately left alone. Its comment documents that null formats as 0, and callers may depend on that. It also already converts through `toString()` without a cast, and its catch can only be reached with a non-null value, because null becomes "0" and parses cleanly.

Two examples show the change. Take a cell holding a timestamp object whose text is "2023-05-01 12:34:56.789", rendered with the pattern "dd.MM.yyyy HH:mm:ss". Today the cast fails and the cell prints the `ClassCastException` message. With the new lines the value is not empty, its text goes to `Format.parseH2Date`, and the cell probably prints "01.05.2023 12:34:56". I say probably because that depends on `parseH2Date` accepting the standard timestamp text, and that still has to be checked. Now take a null cell at row 3 under `new SequenceRenderer()`, which uses start 1 and step 1. Today it throws a `NullPointerException`. With the new lines it prints "", just as an empty string does. A non-empty value at row 3 still prints "4".

In `TimeRenderer`, a null value now returns "" before any parsing, whatever `ignoreErrors` says. The catch can then only be reached with a non-null value whose text failed `Long.parseLong`. That makes its `value == null ? null :` branch unreachable, so I reduce it to `value.toString()`, which keeps the exact output for every case that can still get there. The value "abc" with `ignoreErrors` still prints "abc", and without the flag it still prints the `NumberFormatException` message. An empty string still prints "".

Several things deliberately stay the same. `SequenceRenderer` still numbers from the row index, and its "999" branch now tests `value.toString()` directly, because by that point the value is known to be non-null and non-empty. `TimestampRenderer` still returns the exception message when a date cannot be parsed. That is existing behaviour outside this fault, so I keep it. The comments above the sequence method, the timestamp condition and the time condition describe the old rules, so each one must be reworded to say that null and empty text are treated alike and that timestamps are parsed from their text.

Callers will notice three differences. Null cells under a sequence renderer no longer throw. Null cells under a time renderer print "" instead of an exception message or null. Non-String timestamps now format as dates. All of these replace broken output, and no caller can have been relying on them. The ranking code that reads renderer output into fields such as `teamNumber` and `laps` gets the same strings as before for ordinary values.

Tests should cover each renderer with null, with "", and with a typical value. For `TimestampRenderer`, the test should pass a real `java.sql.Timestamp` and also its string form, and assert that both produce the same output. For `SequenceRenderer`, the test should check that a null row yields "" while a neighbouring non-empty row still yields start + row*step, and that "999" still passes through when `ignoreValue999` is set. For `TimeRenderer`, the test should check that null gives "" both with and without `ignoreErrors`. It should also check that a non-numeric value still gives its own text with the flag and the exception message without it.

@@ -103,6 +103,15 @@
 
             return value.toString();
         }
+
+        /**
+         * A value counts as empty when it is null or its text is empty. The specialised renderers
+         * print an empty string for such a value.
+         */
+        protected boolean isEmptyValue(Object value){
+
+            return value == null || value.toString().isEmpty();
+        }
     }
 
     public class SequenceRenderer extends DefaultCellRenderer {
@@ -146,19 +155,19 @@
         }
 
         /**
-         * The cell value decides only whether a number is printed. Empty gives an empty string,
-         * "999" with ignoreValue999 gives "999", and anything else gives start + row*step.
-         * Example: start 10, step 5, row 2 gives "20".
+         * The cell value decides only whether a number is printed. A null or empty value gives
+         * an empty string, "999" with ignoreValue999 gives "999", and anything else gives
+         * start + row*step. Example: start 10, step 5, row 2 gives "20".
          */
         public String getCellRendererString(Object value, int row, int column){
 
             String Value="";
 
-            if (Nvl.nvl(value.toString(),"").isEmpty()){
+            if (isEmptyValue(value)){
 
                 Value = "";
             }
-            else if (ignoreValue999 && Nvl.nvl(value.toString(),"").equals("999")){
+            else if (ignoreValue999 && value.toString().equals("999")){
 
                 Value = "999";
             }
@@ -194,9 +203,10 @@
 
             try{
 
-                // A value Nvl maps to empty prints as empty. A non-String value fails the cast
-                // and, like an unparseable date, comes back as the exception's message.
-                if (Nvl.nvl((String)value,"").isEmpty()){
+                // A null or empty value prints as empty. Any other value is parsed from its
+                // text, so a timestamp object read from the database works as well as a String;
+                // an unparseable date comes back as the exception's message.
+                if (isEmptyValue(value)){
 
                     return "";
                 }
@@ -234,10 +244,10 @@
         @Override
         public String getCellRendererString(Object value, int row, int column){
             try{
-                // Only the empty string short-circuits; everything else is parsed as a long
-                // millisecond count. With ignoreErrors, a failure returns the value's own text
-                // instead of the exception message.
-                if (value.equals("")){
+                // A null or empty value prints as empty; everything else is parsed as a long
+                // millisecond count from its text. With ignoreErrors, a failure returns the
+                // value's own text instead of the exception message.
+                if (isEmptyValue(value)){
 
                     return "";
                 }
@@ -250,7 +260,7 @@
 
                 if(ignoreErrors){
 
-                    return value == null ? null : value.toString();
+                    return value.toString();
                 }
 
                 return e.getLocalizedMessage();
